When the symbol result list is closed and the user goes on typing straight away, the list reopens, but the earlier close keeps running behind it. A moment later the masks around the list disappear, so tapping outside no longer closes it, and the typed text is replaced by the previously shown symbol. A reopened list should keep its masks and the user's text, however soon after closing it is opened. Closing twice in quick succession should count as one close, with the old text written back once, timed from the last close. An undisturbed close should behave as it does today.

Closing the result list is not finished when the close is requested. Two things are left running: the exit animations in animateMasks, which take 200 ms and do their cleanup in onAnimationEnd, and a Runnable posted with a 250 ms delay that writes mLastDisplaySymbol back into mFilterSymbol. Nothing keeps a reference to either, so once the list opens again there is no way to call them off. Both act on the assumption that the list is still closed, and that is the cause of the trouble.

The masks suffer in two ways. Opening adds them only if mTopMask.getParent() is null. During a running exit the top mask is still attached, so that block is skipped and the old masks carry on sliding out. If the close started with the masks already detached, opening does add them, but the older exit animation then reaches its end listener, which sets mMaskContainer to INVISIBLE and removes the top mask anyway. Either way the reopened list ends up without the surfaces that are there to close it.

Take a last shown text of "EUR", a close at 0 ms and an "S" typed at 100 ms, which probably reopens the list through the text watcher. Under the present lines the top mask still has a parent at 100 ms, so nothing is added. At about 200 ms the container goes invisible and the masks are detached, and at 250 ms the field is set from "EURS" back to "EUR". The field is disabled during that write precisely so that afterTextChanged ignores it, so the results probably stay filtered for "EURS" while the bar says "EUR". With the new lines, the opening at 100 ms drops the restore and finishes the exit first. The parent check then finds the top mask detached, both masks go in fresh, and the text stays "EURS".

I want opening to settle whatever the last close left behind, in one place, just before the parent check. cancelPendingClose removes the restore callback and cancels the two exit animators. Cancelling an ObjectAnimator that has started also calls its onAnimationEnd, synchronously, so the existing listeners do the detaching and I need no second copy of that cleanup. I choose cancel() over end() because cancel() does nothing on an animator that is not running, while end() can start one just to finish it.

The alternative the code suggests is to have the delayed Runnable and the end listeners check whether the list is visible and do nothing if it is. That would save the text, but not the masks: they would stay attached after sliding out of view, and the parent check would still refuse to set them up again. Cancelling before that check covers both with the same step.

Two closes in a row need care, because a single reference can only track the newest work. With closes at 0 and 100 ms, the present lines start two pairs of exit animators and post restores for 250 and 350 ms. If the list reopens at 220 ms, the first exit has already detached the masks, new ones are added, and the second exit takes them away at about 300 ms. So a close that finds an exit still running leaves it alone, and a new restore first removes the waiting one. The same two closes then give one exit ending at about 200 ms and one restore at 350 ms, and a reopening at 220 ms keeps its masks and drops that restore.

The animator fields are set back to null in the end listeners. That is what lets the next ordinary close start a new exit, and it holds after a cancel too, since the same listener runs. An undisturbed close keeps its 200 ms slide, its 250 ms delay and the same sequence of disabling, writing and enabling the field. No public method changes, so controllers that call clearFilter or set a listener are unaffected.

A test should close the list, change the text before 200 ms, let the main looper run past 250 ms, and check that both masks are attached, the container is visible and the typed text is intact. A second should close twice, reopen after the first exit has ended, and check the same. A third should close once and confirm that the masks are detached and the last shown text is restored.

@@ -370,6 +370,10 @@
 			// Key event response
 			EventBus.register("CALLBACK_KEYEVENT", SymbolFilterView.this);
 			
+			// A close that is still under way must not take the masks or the text away again; its
+			// exit animations finish here, which leaves the masks detached for the check below.
+			cancelPendingClose();
+			
 			// Add masks only if they have not been added yet
 			if(mTopMask.getParent() == null)
 			{
@@ -405,8 +409,12 @@
 			
 			animateMasks(false, maskViewLocationOnScreen[1] - mMaskContainerLocation[1]);
 			
+			// A repeated close replaces the restore that is still waiting, so only one is pending
+			if(mRestoreTextRunnable != null)
+				removeCallbacks(mRestoreTextRunnable);
+			
 			// disable focus
-			postDelayed(new Runnable(){
+			mRestoreTextRunnable = new Runnable(){
 				public void run()
 				{
 					// After 250 ms the last shown text is written back with the field disabled so
@@ -419,7 +427,8 @@
 					mFilterSymbol.setFocusableInTouchMode(true);
 					mFilterSymbol.setEnabled(true);
 				}
-			}, 250);
+			};
+			postDelayed(mRestoreTextRunnable, 250);
 		}
 			
 		// After a committed search the clear button stays visible whether the list opens or
@@ -439,6 +448,28 @@
 	 */
 	private int[] mMaskContainerLocation = new int[2];
 	protected SoftKeyboardHelper mSoftKeyboardStateWatcher = null;
+	
+	/**
+	 * Exit animations of the masks, null unless a close is under way.
+	 */
+	private ObjectAnimator mTopMaskExitAnimator = null;
+	private ObjectAnimator mBottomMaskExitAnimator = null;
+	/**
+	 * Delayed text restore posted by the latest close.
+	 */
+	private Runnable mRestoreTextRunnable = null;
+	
+	private void cancelPendingClose()
+	{
+		if(mRestoreTextRunnable != null)
+			removeCallbacks(mRestoreTextRunnable);
+		
+		// Cancelling also runs the end listeners, which detach the masks and clear these fields.
+		if(mTopMaskExitAnimator != null)
+			mTopMaskExitAnimator.cancel();
+		if(mBottomMaskExitAnimator != null)
+			mBottomMaskExitAnimator.cancel();
+	}
 	
 	@Override
 	public void onKeyboardShown() 
@@ -526,13 +557,19 @@
 		}
 		else
 		{
+			// A repeated close leaves the exit that is already running to finish.
+			if(mTopMaskExitAnimator != null)
+				return;
+			
 			// The top mask slides up by its own height; when it ends, the container is hidden and
 			// the top mask removed, which lets the next show add both masks again.
 			ObjectAnimator animator = ObjectAnimator.ofFloat(mTopMask, "y", -mTopMask.getHeight());
+			mTopMaskExitAnimator = animator;
 			animator.setDuration(200);
 			animator.addListener(new Animator.AnimatorListener(){
 				public void onAnimationEnd(Animator animation)
 				{
+					mTopMaskExitAnimator = null;
 					mMaskContainer.setVisibility(View.INVISIBLE);
 					if(mTopMask.getParent() != null)
 						mMaskContainer.removeView(mTopMask);
@@ -556,10 +593,12 @@
 	
 			// Bottommask animation
 			ObjectAnimator bottomMaskAnimator = ObjectAnimator.ofFloat(mBottomMask, "y", mMaskContainer.getHeight());
+			mBottomMaskExitAnimator = bottomMaskAnimator;
 			bottomMaskAnimator.addListener(new Animator.AnimatorListener(){
 						
 				public void onAnimationEnd(Animator animation)
 				{
+					mBottomMaskExitAnimator = null;
 					// The bottom mask slides to the container's bottom edge and is detached when
 					// it arrives.
 					if(mBottomMask.getParent() != null)
